When this layout binding fails, the failure is hard to diagnose. If a view with the right id exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast error that names neither the id nor the layout. Asking to attach without a parent gives a message-less NullPointerException. If a missing id cannot be resolved to a name, the report itself fails and the original problem is hidden.

Each of these cases should produce an exception of the same type as today, with a message that says what was expected and what was found. Each should also be written to the log.

The binding class does two things: it inflates the install-app layout and it binds the pager and tabs. Right now only one failure has a readable message. When findChildViewById returns null for view_pager or tab_layout, control breaks out of the labelled block. throwMissing then builds "Missing required view with ID: " plus the resource name. Every other way this can go wrong gives an exception that tells the reader very little.

The first gap is the type of the found views. findChildViewById is generic, so assigning its result straight to a ViewPager or TabLayout local adds a checked cast. Suppose a layout variant gives tab_layout to, say, a FrameLayout. The lookup then succeeds and the cast throws a ClassCastException. That exception names the two classes but not the id, and nothing is logged. The root has the same problem: the explicit (ConstraintLayout) cast fails with no hint that it is the binding's root that is wrong. The comment above that cast admits it only throws.

The second gap is in inflate. The comment says attachToParent "requires parent to be non-null", but nothing enforces it. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The stack trace ends inside the binding and leaves the reader to work out which argument was wrong.

The third gap is in throwMissing. It calls getResources().getResourceName(id) with no protection. If the id cannot be resolved, getResourceName throws Resources.NotFoundException from inside the error path. The caller then sees a resource lookup failure instead of the fact that a required view is missing. The diagnostic masks the problem it was meant to report.

My plan keeps every exception type exactly as it is today and only improves the messages and logging. Missing views still throw NullPointerException with the same "Missing required view with ID: " text whenever the name resolves. Wrong types still throw ClassCastException. A null parent with attachToParent still throws NullPointerException, now with a message. Code that catches these by type keeps working. The existing "Missing required view" text stays unchanged, because something may already match on it. The extra context about the root's class goes to the log instead.

For the lookups, I fetch each child as a plain View and pass it through a small helper, requireType, which checks the class with Class.isInstance. On a mismatch it builds a message, logs it under a TAG, and throws ClassCastException. For a child, the message names the resolved id and the actual and expected classes. For the root, which I mark with View.NO_ID, the message says it is the root view. The resource name is resolved only on the failure path, so a successful bind costs nothing extra.

The order of checks stays the same as now. View_pager is looked up first and then tab_layout, and the root type is checked only after both children are found. If view_pager is missing and the root is also the wrong class, the reported failure is still the missing view_pager.

A second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. Both throwMissing and the type messages use it, and so does inflate when it names the layout in the null-parent message. That means no diagnostic can be derailed by a lookup failure.

I considered rejecting a null parent before inflating. I prefer to check inside the attachToParent branch, right where addView used to fail. The order of side effects stays the same and the change stays local. The comment there is updated to say that a null parent is now reported instead of merely "required".

Here is an example. Take a root ConstraintLayout whose tab_layout id sits on a FrameLayout. Today, bind throws a ClassCastException from the implicit cast, mentions only the two class names, and logs nothing. With the new lines it logs, and then throws, "View with ID: " plus the resolved tab_layout name, followed by " is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". A second example is calling inflate(inflater, null, true). Today it ends in a message-less NullPointerException from addView. Now it throws a NullPointerException reading "attachToParent is true but parent is null for layout" plus the resolved layout name.

The fragment that uses this binding calls the single-argument inflate, which passes null and false. It never enters the new branch, and for a well-formed layout it gets the same binding as before.

Tests should pin down four things. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root gives a ClassCastException mentioning the root view. A missing view_pager still throws a NullPointerException with the unchanged message text. The null-parent attach case throws a NullPointerException with a non-empty message.

@@ -6,6 +6,8 @@
  */
 package com.galtator.openapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.galtator.openapp.AppResources;
 
 public final class FragmentInstallAppBinding implements ViewBinding {
+    private static final String TAG = "FragmentInstallAppBinding";
+
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -54,9 +58,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so parent only supplies layout params; addView then runs only when
-        // attachToParent is true, which requires parent to be non-null.
+        // attachToParent is true, and a null parent in that case is reported with a
+        // NullPointerException naming the layout.
         View root = inflater.inflate(AppResources.LayoutRes.fragment_install_app, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        + resourceName(root, AppResources.LayoutRes.fragment_install_app);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,6 +76,7 @@
     @NonNull
     public static FragmentInstallAppBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         ViewPager viewPager;
         TabLayout tabLayout;
         // view_pager is checked before tab_layout, so when both are absent the exception names
@@ -72,26 +84,55 @@
         missingId:
         {
             id = AppResources.IdRes.view_pager;
-            viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            viewPager = requireType(found, ViewPager.class, id, rootView);
 
             id = AppResources.IdRes.tab_layout;
-            tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            tabLayout = requireType(found, TabLayout.class, id, rootView);
 
-            // Throws ClassCastException if rootView is not a ConstraintLayout.
-            return new FragmentInstallAppBinding(((ConstraintLayout) rootView), viewPager, tabLayout);
+            // Throws a logged ClassCastException if rootView is not a ConstraintLayout.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID, rootView);
+            return new FragmentInstallAppBinding(root, viewPager, tabLayout);
         }
         return throwMissing(id, rootView);
     }
 
     @NonNull
     private static FragmentInstallAppBinding throwMissing(int id, @NonNull View rootView) {
-        String name = rootView.getResources().getResourceName(id);
+        String name = resourceName(rootView, id);
+        Log.e(TAG, "Missing required view " + name + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // id is View.NO_ID when view is the root itself; names are resolved only on failure.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, int id, @NonNull View rootView) {
+        if (!type.isInstance(view)) {
+            String what = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: " + resourceName(rootView, id);
+            String message = what + " is " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
